Setting a bean property from text fails whenever the property is not itself a String. A value such as "42" for an int property, "true" for a boolean one, or a constant name for an enum property is rejected as invalid, so any caller working from configuration or user input has to convert every value by hand first. setValue should accept text for primitive, wrapper and enum properties and turn it into the right type before calling the setter. Text that does not parse must still be reported as an invalid value for the property.

Today setValue looks up the write method, rejects a missing one with the "not writable" message, and otherwise hands the caller's value straight to invoke. invoke calls Method.invoke with that value as the single argument, either directly or inside doPrivileged. Nothing in between looks at the value's type. When the setter takes an int and the caller passes the String "42", reflection throws IllegalArgumentException for the argument type mismatch. setValue maps that to InvalidPropertyValueException with the text Value "42" is invalid for property "count". So the class only works for callers that already hold a value of exactly the right runtime type.

The need comes from what the class is for. A property accessor bound to an introspected descriptor is typically driven by names and values that come from outside the program, and those values are text far more often than they are boxed integers or enum constants. The descriptor already tells us the target type, so the accessor is the natural place to bridge the gap; pushing the conversion out to every caller repeats the same switch over types wherever properties are set.

The outcome I want: before the setter runs, a String value is parsed into the setter's parameter type when that type is a primitive, a primitive wrapper or an enum. Null, values that already fit, values that are not text, and text aimed at any other type go through untouched, so the setter call itself accepts or rejects them exactly as it does now.

I take the target type from method.getParameterTypes()[0] rather than from getType. getType is declared nullable, while the write method of a descriptor always has one parameter here, and it is that parameter the reflective call has to match. For primitives I need the wrapper class, because Method.invoke accepts a boxed Integer for an int parameter and because Class.isInstance is false for every object when asked of int.class. A small static map from the eight primitive classes to their wrappers covers that; it is built once in a static helper and wrapped in Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

Where the conversion sits matters for error reporting. The parsers I rely on, Integer.valueOf and its siblings, throw NumberFormatException, which is an IllegalArgumentException. If I call the conversion inside the existing try in setValue, the catch that already turns IllegalArgumentException into InvalidPropertyValueException covers parse failures with no new catch and no new message. The caller sees the same localized text, Value "{0}" is invalid for property "{1}", built from the original value and the property name. Only the cause differs: a parse failure carries the parser's exception instead of the reflective type mismatch. I keep my own failures in the same family by throwing IllegalArgumentException for a bad boolean, a bad character and an unknown enum name.

I considered converting inside invoke instead. That would be wrong: invoke also serves getValue with an empty argument list, and its job is the reflective call with or without a stored context, not interpretation of values. Converting before invoke also keeps parsing out of the doPrivileged block, which only needs to wrap the actual call into the target. invoke's own comment says args holds the single value for a setter; that stays true, but I will note that the value is already converted so nobody adds a second conversion there.

The other approach the descriptor itself suggests is the java.beans property editor machinery, finding an editor for the type and calling setAsText. I am not going that way. The editor registry is global and mutable, so whatever some other code registers would silently change how this class parses, editors are stateful objects that would have to be created per call, and their parsing rules are not ours to pin down in tests. A plain type switch over the eight wrappers and enums is short, predictable, and entirely under this class's control.

Booleans need care. Boolean.valueOf maps any text other than "true", ignoring case, to false, so "yes" or a typo would quietly set the property to false. I accept only "true" and "false", ignoring case, and reject anything else as invalid. Characters accept text of exactly one character; an empty string or "ab" is invalid rather than being cut to its first character.

For enums I walk type.getEnumConstants() and compare each constant's name() with the text exactly. I avoid Enum.valueOf because calling it with a Class<?> forces an unchecked cast through a raw type, and walking the constants gives the same result with the same case-sensitive matching. An unknown name raises IllegalArgumentException, which again ends up as the invalid-value message.

Numbers are parsed with the wrapper's valueOf, so "12.5" for an int property, "300" for a byte property and "" for any numeric property all fail and are reported as invalid, just as they are today, only now with the parse exception as the cause. I deliberately do not convert between numeric types, say a Long passed to an int setter: that raises questions of lossy narrowing that deserve their own decision, and leaving non-text values untouched keeps today's behaviour for them exactly.

Edge cases. A null value for a primitive property still fails: the conversion returns null unchanged, reflection rejects it with IllegalArgumentException, and the caller gets the same InvalidPropertyValueException as before. A String value for a String or Object property is an instance of the type and passes unchanged. Text for a type outside the supported set, for example a date class, is returned unchanged and rejected by the setter as today. A Character value for a char property is an instance of the wrapper and passes unchanged.

Two examples. For an int property named count and the value "42", the current lines call the setter with a String, reflection refuses it, and the caller gets Value "42" is invalid for property "count". With the conversion the setter receives Integer 42 and the call succeeds. For a boolean property named enabled and the value "yes", the current lines also fail with the invalid-value message because of the type mismatch; with the conversion they still fail with Value "yes" is invalid for property "enabled", now because the strict boolean parse rejects it, rather than succeeding with false.

Nothing visible to getValue, isReadable, isWritable, getName or getType changes, and the not-readable and not-writable checks still run before any conversion, so the existing tests that expect Property "label" is not writable. and Property "note" is not readable. keep their results. BeanFactory constructs the object exactly as before. The file's header comment describes setValue only as going through invoke, so I extend it with a sentence about the conversion and about unparsable text being reported as invalid.

Tests should pin down: "42" sets an int and an Integer property; "TRUE" and "false" set a boolean, while "yes" raises InvalidPropertyValueException with the expected message; a single-character string sets a char and "ab" is invalid; an enum constant's exact name sets an enum property and a wrong-case name is invalid; "12.5" for an int is invalid and carries a NumberFormatException as cause; null for a primitive remains invalid; and a non-text value of the wrong type, such as a Long for an int property, is still rejected exactly as now.

@@ -4,7 +4,9 @@
  * invoke. With a stored context, invoke runs the call inside AccessController.doPrivileged;
  * otherwise it calls directly. In both cases it rethrows the reflective exceptions with their own
  * types. The accessors map these to BeanException with localized messages, carrying the accessor's
- * own exception as cause.
+ * own exception as cause. Before the setter is called, setValue converts text values to the
+ * setter's primitive, wrapper or enum parameter type; text that does not parse is reported as an
+ * invalid value.
  */
 package com.e1c.chassis.gears.beans;
 
@@ -22,8 +24,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class Property implements IProperty {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = createWrappers();
+
     private final Object                    target;
     private final PropertyDescriptor        descriptor;
     private final AccessControlContext      context;
@@ -98,7 +105,11 @@
         }
 
         try {
-            invoke(method, value);
+            // A conversion failure is an IllegalArgumentException as well and is reported below as
+            // an invalid value, just like a value the setter itself rejects.
+            final Object converted = convert(method.getParameterTypes()[0], value);
+
+            invoke(method, converted);
         } catch (IllegalArgumentException e) {
             throw new InvalidPropertyValueException(
                     IMessagesList.Messages.value__0__is_invalid_for_property__1(value, getName()),
@@ -115,7 +126,8 @@
     }
 
     /**
-     * args is empty for a getter and holds the single value for a setter. The result is the
+     * args is empty for a getter and holds the single, already converted value for a setter. The
+     * result is the
      * getter's return value, or null for a void setter.
      */
     private Object invoke(Method method, Object... args)
@@ -150,6 +162,92 @@
         return result;
     }
 
+    /**
+     * Brings a value to the setter's parameter type. Null and values that already fit are passed
+     * unchanged. Text is parsed when the type is a primitive, a primitive wrapper or an enum; for
+     * any other type, and for values that are not text, the value is passed unchanged so that the
+     * setter call itself accepts or rejects it.
+     *
+     * @throws IllegalArgumentException if text cannot be parsed as the parameter type
+     */
+    @Nullable
+    private static Object convert(Class<?> type, @Nullable Object value) {
+        final Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+
+        if (value == null || boxed.isInstance(value) || !(value instanceof String)) {
+            return value;
+        }
+
+        final String text = (String) value;
+
+        if (boxed == Boolean.class) {
+            return parseBoolean(text);
+        } else if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == Character.class) {
+            return parseCharacter(text);
+        } else if (boxed.isEnum()) {
+            return parseEnum(boxed, text);
+        }
+
+        return value;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.valueOf would turn any unknown text into false; only the two literal spellings
+        // are accepted here.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Character parseCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+
+        return text.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
+
+    private static Map<Class<?>, Class<?>> createWrappers() {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(char.class, Character.class);
+
+        return Collections.unmodifiableMap(wrappers);
+    }
+
     @Localizable
     interface IMessagesList {
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
